The address helper can only hand out whole lists: every province, or every city of one province. A caller that has saved a province or city code and wants to show or restore that selection has to load the full list and search it by hand. That also fails for provinces hidden by the skip flags. The helper should offer a direct lookup of one province, and one city, by its code. It should give back nothing when no row matches or the database could not be opened, and the existing list queries should behave exactly as today.

At present the helper answers two questions. getProvinces runs a SELECT on T_Province, optionally with a NOT IN clause built from the skip flags, and turns every row into an AddressBean. getCitiesByProvince runs "select * from T_City where ProID=?" with the province id bound as a string and does the same. Each method has its own copy of the row-reading loop. That loop reads ID, a name column and Code by column name, builds a bean from them and closes the cursor. The two copies differ only in the name column, ProName for provinces and CityName for cities.

What is missing is a way to go from a code back to a row. An address picker usually stores the code of what the user chose, because the code is the stable identifier in AddressBean. To restore or display that choice later, a caller today has to call getProvinces and walk the list comparing codes. For a city it has to know the province id first and then walk that list too. The province path also breaks for codes that the skip flags exclude. If a dialog is opened with skipGAT, the rows for CODE_AOMEN, CODE_HONGKONG and CODE_TAIWAN never reach the list, so a stored 810000 cannot be resolved from it at all.

I want two public lookups, getProvinceByCode and getCityByCode. Each takes an int code and returns the matching AddressBean, or null when there is no such row or the database is null. The null return fits these lookups better than an empty list. A single lookup has exactly zero or one answer, and callers can test it directly. I annotate the methods @Nullable so that tools flag callers that forget the check. That means importing android.support.annotation.Nullable next to the existing NonNull import, from the same support annotations package the file already uses.

Both lookups need the same thing, a query on one table filtered by Code, so I route them through one private findByCode that takes the table name and the name column. It returns null at once when database is null. This mirrors the "if (null != database)" guard of the list queries, which return an empty list in that case. Otherwise it runs "select * from <table> where Code=? limit 1" with the code bound as a string parameter, the same binding style getCitiesByProvince uses for ProID. The table and column names passed to it come only from the two public methods, so nothing caller-supplied is ever concatenated into the SQL. The limit 1 makes the intent explicit. If the data ever held two rows with one code, the lookup would still give a single bean, whichever row SQLite returns first.

The row reading should not be written a third time. I pull it into a private readBeans(Cursor, String nameColumn) that loops with moveToNext, builds beans from ID, the given name column and Code, closes the cursor and returns the list. getProvinces and getCitiesByProvince then call it with "ProName" and "CityName" and add the result to the list they already create and return. findByCode calls it as well and takes the first element if there is one. The explanatory comment about ID, ProName and Code moves into the helper's Javadoc and is generalised to the name column, so it stays true.

One alternative would be a single public method with a flag for province or city. That reads worse at the call site and invites a mix-up between the two code spaces. Another would be to filter the result of getProvinces in memory. That is exactly the awkward path I am replacing, and it cannot see skipped provinces. Two named methods backed by one private query keep the public surface obvious and the SQL in one place.

The list methods must not change in any way a caller notices. The SQL strings stay as they are, the skip logic and its where clause are untouched, and the null-database branch still yields an empty list. The bean is still built as new AddressBean(_id, code, name) from the same columns, in cursor order, and the cursor is still closed after the loop, now inside readBeans. The dialog's sequence of opening, calling getProvinces, closing and calling getCitiesByProvince therefore gets the same lists as before.

The lookups depend on the database state just as the list queries do. If openDatabase was never called, or the copy from the raw resource failed so that city6.db does not exist, database stays null and the lookups return null rather than throwing. After closeDatabase the field is probably still non-null but closed. That is the same situation the list queries are in today, and I leave it as it is rather than adding lifecycle guards this feature does not need.

The lookups deliberately ignore skipGAT and skipFori. Those flags exist to shape what the picker offers, while a lookup resolves a code the caller already holds. I state this in the Javadoc of getProvinceByCode so nobody expects the flags to filter here. getCityByCode matches only on Code and does not require the province. City codes are probably unique across the table, but that is an assumption about the data that still has to be checked. If they are not, limit 1 still returns one row.

Take an example. With both flags set, getProvinces today builds " WHERE Code NOT IN (820000,810000,710000,900000)", so the Hong Kong entry is absent and a caller holding 810000 finds nothing in the list. Under the new lines getProvinces still returns the same filtered list. getProvinceByCode(810000), however, runs "select * from T_Province where Code=? limit 1" with "810000" bound and returns the bean for that row if T_Province contains one. A call such as getCityByCode(0), where no city row has code 0, gets an empty cursor, readBeans returns an empty list and the method returns null.

A test should pin several things down. getProvinceByCode returns a bean whose id, code and name equal the corresponding entry from getProvinces(false, false). It still finds a code that getProvinces(true, true) excludes. getCityByCode returns the same bean that appears in getCitiesByProvince for that city's province. Both lookups return null for an unknown code and when openDatabase has not run. A regression check should compare getProvinces and getCitiesByProvince output before and after, element by element, to confirm that moving the loop into readBeans changes neither order nor content.

Finally, the class comment at the top says the query methods turn rows into AddressBean lists and that failed opens give empty lists. That becomes incomplete, so I extend it. It should say that single provinces and cities can also be looked up by code, and that those lookups return null instead of an empty list when the database could not be opened.

@@ -2,8 +2,9 @@
  * Read-only access to a SQLite address database that ships as a raw resource. openDatabase must
  * run first: it deletes city5.db, copies the resource to city6.db when that file is absent, and
  * opens city6.db read-only. The query methods then turn T_Province and T_City rows into
- * AddressBean lists. If the database could not be opened, the queries return empty lists instead
- * of failing, and closeDatabase releases it when done.
+ * AddressBean lists, or look up a single province or city by its code. If the database could not
+ * be opened, the list queries return empty lists and the code lookups return null instead of
+ * failing, and closeDatabase releases it when done.
  */
 package com.evnotra.lib.utilandview.dialog.addresspicker;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.evnotra.lib.utilandview.RawIds;
@@ -83,6 +85,16 @@
         if (database != null) database.close();
     }
 
+    /**
+     * Looks up a single province by its Code column, for example to restore a selection that was
+     * saved as a code. The skip flags of getProvinces do not apply here, so every row can be found.
+     * Returns null when no row has that code or the database could not be opened.
+     */
+    @Nullable
+    public AddressBean getProvinceByCode(int code) {
+        return findByCode("T_Province", "ProName", code);
+    }
+
     @NonNull
     public ArrayList<AddressBean> getProvinces(boolean skipGAT, boolean skipFori) {
         ArrayList<Integer> skipCodes = new ArrayList<>();
@@ -107,15 +119,8 @@
         ArrayList<AddressBean> addressBeen = new ArrayList<>();
         if (null != database) {
             Cursor c = database.rawQuery(sql, null);
-            while (c.moveToNext()) {
-                // Columns are looked up by name: ID becomes the bean id, ProName the name and Code
-                // the code.
-                int _id = c.getInt(c.getColumnIndex("ID"));
-                String name = c.getString(c.getColumnIndex("ProName"));
-                int code = c.getInt(c.getColumnIndex("Code"));
-                addressBeen.add(new AddressBean(_id, code, name));
-            }
-            c.close();
+            // ProName holds the province name.
+            addressBeen.addAll(readBeans(c, "ProName"));
         }
         return addressBeen;
     }
@@ -128,14 +133,46 @@
             // matched against ProID.
             Cursor c = database.rawQuery("select * from T_City where ProID=?", new String[]{""
                     + provinceId});
-            while (c.moveToNext()) {
-                int _id = c.getInt(c.getColumnIndex("ID"));
-                String name = c.getString(c.getColumnIndex("CityName"));
-                int code = c.getInt(c.getColumnIndex("Code"));
-                addressBeen.add(new AddressBean(_id, code, name));
-            }
-            c.close();
+            addressBeen.addAll(readBeans(c, "CityName"));
         }
         return addressBeen;
     }
+
+    /**
+     * Looks up a single city by its Code column, independent of its province. Returns null when
+     * no row has that code or the database could not be opened.
+     */
+    @Nullable
+    public AddressBean getCityByCode(int code) {
+        return findByCode("T_City", "CityName", code);
+    }
+
+    @Nullable
+    private AddressBean findByCode(@NonNull String table, @NonNull String nameColumn, int code) {
+        if (null == database) {
+            return null;
+        }
+        // The code is bound as a string parameter, like ProID in getCitiesByProvince.
+        Cursor c = database.rawQuery("select * from " + table + " where Code=? limit 1",
+                new String[]{"" + code});
+        ArrayList<AddressBean> found = readBeans(c, nameColumn);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads every remaining row of the cursor into beans and closes it. Columns are looked up by
+     * name: ID becomes the bean id, nameColumn the name and Code the code.
+     */
+    @NonNull
+    private ArrayList<AddressBean> readBeans(@NonNull Cursor c, @NonNull String nameColumn) {
+        ArrayList<AddressBean> beans = new ArrayList<>();
+        while (c.moveToNext()) {
+            int _id = c.getInt(c.getColumnIndex("ID"));
+            String name = c.getString(c.getColumnIndex(nameColumn));
+            int code = c.getInt(c.getColumnIndex("Code"));
+            beans.add(new AddressBean(_id, code, name));
+        }
+        c.close();
+        return beans;
+    }
 }
